The date format dialog ignores the pattern already saved. Nothing in the click handler brings the stored choice back to the radio group, and confirming with no button checked silently replaces the stored pattern with "MM/dd/yyyy".

When the handler is set up for the date format dialog, the group should show the saved pattern as checked, or nothing if no button stands for it. Confirming with nothing checked should leave a saved pattern alone. If nothing has been saved yet, the dialog should open and save as it does today. The other modes must not change.

In mode 0 the handler only goes one way: it takes `checkedRadioButtonId`, turns it into a pattern and stores that under "Date_Formate". It never reads the key. The comment next to the lookup says that an unchecked group gives -1, which matches no id and ends in the "MM/dd/yyyy" fallback. So the fallback does two jobs: it is the pattern for whichever button has no branch of its own, and it is also the answer when the user has chosen nothing.

The second job does the damage. Say "yyyy-MM-dd" is stored and the group has nothing checked. Confirming today runs the lookup with -1 and writes "MM/dd/yyyy", so the user loses a setting without touching an option. If the layout preselects a button, the result is similar: with `radioDaySlash` checked by default, the same confirmation stores "dd/MM/yyyy". Both cases come from the group not knowing what is saved, so refusing to write on -1 would only solve the first.

I want the group to be set from the preference when the handler is constructed. At that point it already holds the activity and the binding, and a click listener is normally built before its dialog is shown. The alternative is a separate method for the opener to call, but that does nothing until the opener is changed as well. Doing it in an `init` block costs a side effect at construction, which I accept because it is limited to mode 0 with the two expected types. I test those types with `is` rather than casting, so a mismatch still fails on click and not earlier.

Going from a pattern back to a button needs the same table as the click. A second, reversed table would have to be kept in step by hand, and it could not name the button behind "MM/dd/yyyy", since that one is only reached through the `else`. So I move the lookup into one function and ask it about each radio button in the group until one yields the saved text. The fallback button is then found like any other. Looking only at direct children is enough, because those are the buttons a `RadioGroup` tracks itself.

With "yyyy-MM-dd" stored, the new code checks `radioYearFirst`, and an untouched confirmation writes "yyyy-MM-dd" again. With a stored text that no button yields, such as "yyyy/MM/dd", there is no match, so `check` receives `View.NO_ID`, which clears the group. Confirming then finds nothing checked and a stored key, and returns without writing. Clearing matters here, because a button preselected by the layout would otherwise overwrite the stored text.

The first use needs care. If the key is absent, I leave the group exactly as the layout has it, and confirming with nothing checked still stores "MM/dd/yyyy" as it does now. Whatever reads the preference probably has its own default, but I would rather not make it depend on that. This is why the early return also asks whether the key exists. The preference file, the key and the eight pattern strings all stay the same, so saved data remains valid.

One thing callers can notice is that the checked button may change during construction, and a change listener already attached to the group would fire. If the opener also preselects a button, the later call wins; whether it does still has to be checked, though it would probably pick the same pattern. The preference lookup is now needed in two places, so it gets a small helper that keeps using the application context.

Tests should pin down the round trip: for each of the eight patterns, store it, construct the handler in mode 0, and expect the matching button to be checked and the same text to survive a click. Further cases are an unknown stored text that leaves the group cleared and is kept on confirmation, an absent key with nothing checked that yields "MM/dd/yyyy", and a newly checked button replacing the stored pattern. A mode 0 handler given the wrong type should still construct and throw only on click.

@@ -10,10 +10,25 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.view.View
+import android.widget.RadioButton
 import databinding.AlertDialogDateformateBinding
 
 class ChoiceClickListener(val mode: Int, val activity: Any, val data: Any) :
     DialogInterface.OnClickListener {
+
+    // Mode 0 starts on the saved pattern; a saved pattern without a button clears the group.
+    init {
+        if (mode == 0 && activity is Activity && data is AlertDialogDateformateBinding) {
+            val saved = datePreferences(activity).getString("Date_Formate", null)
+            val group = data.dateFormatGroup
+            if (saved != null) {
+                val match = (0 until group.childCount).map { group.getChildAt(it) }
+                    .firstOrNull { it is RadioButton && patternFor(data, it.id) == saved }
+                group.check(match?.id ?: View.NO_ID)
+            }
+        }
+    }
 
     /**
      * Fixes mode at 2, which lands in the else branch, so the arguments match the casts done
@@ -30,27 +45,15 @@
                 val context = activity as Activity
                 val binding = data as AlertDialogDateformateBinding // Cast data to binding
 
-                // If no button is checked this is -1, which matches no id and selects the
-                // "MM/dd/yyyy" fallback.
                 val selectedId = binding.dateFormatGroup.checkedRadioButtonId
+                val preferences = datePreferences(context)
 
-                val dateFormat = when (selectedId) {
-                    binding.radioDaySlash.id -> "dd/MM/yyyy"
-                    binding.radioDayDash.id -> "dd-MM-yyyy"
-                    binding.radioMonthDash.id -> "MM-dd-yyyy"
-                    binding.radioDayDot.id -> "dd.MM.yyyy"
-                    binding.radioMonthName.id -> "MMMM d yyyy"
-                    binding.radioYearFirst.id -> "yyyy-MM-dd"
-                    binding.radioDayMonthName.id -> "d MMMM yyyy"
-                    else -> "MM/dd/yyyy"
-                }
+                // Nothing checked keeps a saved pattern; without one the fallback is stored.
+                if (selectedId == View.NO_ID && preferences.contains("Date_Formate")) return
 
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads of "Date_Formate" see the new pattern.
-                context.applicationContext.getSharedPreferences(
-                    "Gallery_Preference",
-                    Context.MODE_PRIVATE,
-                ).edit().putString("Date_Formate", dateFormat).apply()
+                preferences.edit().putString("Date_Formate", patternFor(binding, selectedId)).apply()
             }
             1 -> {
                 val activity = activity as com.applovin.impl.privacy.a.c
@@ -65,4 +68,19 @@
             }
         }
     }
+
+    private fun datePreferences(context: Context) =
+        context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
+
+    // Any id without a branch of its own, View.NO_ID included, gives the "MM/dd/yyyy" fallback.
+    private fun patternFor(binding: AlertDialogDateformateBinding, buttonId: Int) = when (buttonId) {
+        binding.radioDaySlash.id -> "dd/MM/yyyy"
+        binding.radioDayDash.id -> "dd-MM-yyyy"
+        binding.radioMonthDash.id -> "MM-dd-yyyy"
+        binding.radioDayDot.id -> "dd.MM.yyyy"
+        binding.radioMonthName.id -> "MMMM d yyyy"
+        binding.radioYearFirst.id -> "yyyy-MM-dd"
+        binding.radioDayMonthName.id -> "d MMMM yyyy"
+        else -> "MM/dd/yyyy"
+    }
 }
